Pattern fill images always come out with one pixel per pattern cell at 72 dpi. Anything that renders at a higher resolution has to stretch that tiny tile itself, and smoothing during the stretch blurs the hard edges that make a hatch or dot pattern readable. Let callers ask for larger cells when they build a pattern image, so that each cell is a crisp square block and the tile still covers the same physical area. Refuse cell sizes that are below one or unreasonably large. Callers that ask for nothing special must get exactly the image they get today.

The starting point is `buildPatternImage`, which takes a flag, a style code and two colours and returns a `RasterImage`. The image is as wide as the pattern grid has columns and as high as it has rows, and the result is stamped with a resolution of 72 by 72. Nothing in the signature lets a caller influence either of these, so the pixel count of a tile depends only on which pattern is chosen.

That is fine for a screen at the nominal resolution and poor everywhere else. On a device of about 300 dpi, a tile that keeps its physical size must be enlarged roughly four times by whoever draws it. If that enlargement interpolates, a cell holding pure fore colour bleeds into its neighbour of pure back colour, and a crisp hatch turns into a grey smear. The method knows the grid exactly, so it is the right place to produce larger cells without guessing.

The wanted option is therefore an integer cell size: how many pixels wide and high each cell of the pattern becomes. I prefer an integer to a target resolution or a target pixel size. Either of those can ask for a fractional number of pixels per cell, and then some columns would be wider than others, which shows up as a visible beat in a repeating tile. With an integer, every cell has the same shape and the tile still joins up with itself at its edges.

Scaling the finished one-pixel image afterwards would be another route. It would lean on whatever scaling the image class offers, and I would have to be certain that it is nearest-neighbour and handles alpha the way I want. Writing the blocks directly while the cell colour is at hand needs only `setPixel2`, which the loop already uses, so no new dependency on imaging behaviour comes in.

The existing four-argument method has to stay, since `ShapeStyleHelper` calls it in two places with a style code and copied colours. I keep it as the plain entry point and have it hand over to a five-argument form with a cell size of 1. Java picks between the two by argument count, so those calls compile as they are and there is only one rendering body to maintain. The flag is passed along unchanged; giving it a new meaning here would surprise callers who already supply a value for it.

For the size, I read the column and row counts once into locals and multiply both by the cell size when creating the bitmap. The same locals then bound the two loops. The present loops run up to and including the upper bound, and a strict comparison against upper bound plus one visits the same cells in the same order. The choice between the two pixel formats still depends only on whether either alpha is below 255.

The colour arithmetic does not change at all. A cell byte is still the weight of the back colour, alpha, red, green and blue are still blended in the same way, and each is computed once per cell rather than once per pixel. That matters a little for cost: at a cell size of 4 there are sixteen pixel writes per cell but still only one blend. It also guarantees that a block is perfectly uniform, because all its pixels come from one colour.

Writing a block goes into a small helper that takes the row, the column, the cell size and the colour. The left edge is the column times the cell size and the top edge is the row times the cell size. I keep row and column named as such there, because the current code has to explain that column becomes x and row becomes y, and swapping them is the easiest mistake to make. The helper passes a copy of the colour to each `setPixel2` call, in keeping with how the present line hands over a copy.

Resolution needs the same factor. If the bitmap grew to four times the pixels but kept 72 dpi, anything that honours the resolution would draw the tile four times as large, and the pattern would look coarser instead of sharper. Multiplying 72 by the cell size keeps pixels divided by dpi constant, which is what makes this a sharpness option and not a zoom option. I give the 72 a name so that its role as the one-pixel baseline is clear.

Take a pattern of 8 columns and 8 rows as an example. Today it gives an 8 by 8 image at 72 dpi, so the tile is one ninth of an inch wide, and the cell in row 2, column 3 is the single pixel at x 3, y 2. With a cell size of 4 the image is 32 by 32 at 288 dpi, still one ninth of an inch, and that same cell covers x 12 to 15 and y 8 to 11. If its byte is 0, all sixteen pixels are the fore colour.

With a cell size of 1 the same pattern goes through the new lines to an 8 by 8 image. The helper's loops each run once, so the cell in row 2, column 3 writes x 3, y 2 and nothing else, and the resolution is 72 times 1, which is exactly 72 as a float. The pixel writes also happen in the same row by row order as before. That is the equivalence existing callers depend on.

Bad values need an answer. Zero or a negative number would ask for an image with no area or a negative size, and a very large number is worse because the multiplication can wrap: 8 columns times 536870912 is 0 in an `int`. I refuse anything outside 1 to 64 with an `IllegalArgumentException` that states the range and the value given. The check comes first, before the pattern is looked up, so nothing is allocated for a request that cannot succeed.

The ceiling of 64 is a judgement and not a law. It corresponds to 4608 dpi, which is well past what ordinary printing asks for, and an 8 by 8 pattern then gives 512 by 512 pixels, still a modest tile. Silently clamping to the limit would be the alternative, but the caller would then get a different size from the one it asked for and might place the tile wrongly. An exception is easier to trace.

A test should pin down three things. The four-argument call and the five-argument call with size 1 must give the same dimensions, pixels and resolution. For a size such as 3, the pixel at any x and y must equal the one-pixel image's pixel at x divided by 3 and y divided by 3, ideally on a pattern that is not symmetric so a row and column mix-up fails. And 0, -1 and 65 must be refused, while 1 and 64 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a pattern fill's style code and its two colour formats, kept in a lazily loaded
- * VersionStamp, and turns pattern codes into small bitmaps. The pattern table is read once from an
+ * VersionStamp, and turns pattern codes into small bitmaps. Each pattern cell is one pixel unless
+ * the caller asks for larger cells. The pattern table is read once from an
  * embedded archive when the class loads. A change to either colour format reaches notifyChanged
  * through onChange, which initialize registers on both formats. setCode also notifies, but only
  * when the state is already loaded. Until then, getCode reports the default kind.
@@ -36,6 +37,18 @@
 	public static final LookupMap<Integer, PatternData> patterns;
 
 	/**
+	 * The largest number of pixels per cell side that buildPatternImage accepts. It keeps the image
+	 * dimensions far away from integer overflow.
+	 */
+	public static final int MAX_CELL_SIZE = 64;
+
+	/**
+	 * Resolution, in dots per inch, of a pattern image whose cells are one pixel each. Larger cells
+	 * raise the resolution by the same factor.
+	 */
+	private static final float BASE_RESOLUTION = 72f;
+
+	/**
 	 * The initializer installs a painter whose draw forwards to every painter registered here, in
 	 * iteration order.
 	 */
@@ -158,8 +171,28 @@
 		super(dp);
 	}
 
+	/**
+	 * Builds the image of a pattern with one pixel per pattern cell, at 72 dots per inch.
+	 */
 	public static RasterImage buildPatternImage(boolean flag, byte style, Color2 fore, Color2 back)
 	{
+		return buildPatternImage(flag, style, fore, back, 1);
+	}
+
+	/**
+	 * Builds the image of a pattern with every pattern cell drawn as a square block of pixels. The
+	 * resolution of the image grows with the cell size, so the tile covers the same physical area
+	 * whatever size is chosen; larger cells only make it sharper on high-resolution output.
+	 *
+	 * @param cellSize width and height of one pattern cell in pixels, from 1 to MAX_CELL_SIZE
+	 * @throws IllegalArgumentException if cellSize is outside that range
+	 */
+	public static RasterImage buildPatternImage(boolean flag, byte style, Color2 fore, Color2 back, int cellSize)
+	{
+		if (cellSize < 1 || cellSize > MAX_CELL_SIZE)
+		{
+			throw new IllegalArgumentException("Pattern cell size must be between 1 and " + MAX_CELL_SIZE + ", but was " + cellSize + ".");
+		}
 		PatternData[] obj = new PatternData[] { null };
 		// An unknown style falls back to pattern 1, which must then exist in the table.
 		boolean notFound = !patterns.tryGetValue((int)style, obj);
@@ -170,11 +203,14 @@
 		}
 		// The translucent pixel format is chosen when either colour's alpha is below 255.
 		int translucent = (fore.getAlpha() & 255) >= 255 && (back.getAlpha() & 255) >= 255 ? 0 : 1;
-		// Image width is the pattern grid's column count and image height its row count.
-		RasterImage bitmap = new RasterImage(SystemArray.wrapWithRank(patternData.bits, 2).getUpperBound(1) + 1, SystemArray.wrapWithRank(patternData.bits, 2).getUpperBound(0) + 1, translucent != 0 ? 2498570 : 137224);
-		for (int i = 0; i <= SystemArray.wrapWithRank(patternData.bits, 2).getUpperBound(0); i++)
-		{
-			for (int j = 0; j <= SystemArray.wrapWithRank(patternData.bits, 2).getUpperBound(1); j++)
+		int columns = SystemArray.wrapWithRank(patternData.bits, 2).getUpperBound(1) + 1;
+		int rows = SystemArray.wrapWithRank(patternData.bits, 2).getUpperBound(0) + 1;
+		// Image width is the pattern grid's column count and image height its row count, both
+		// multiplied by the number of pixels per cell side.
+		RasterImage bitmap = new RasterImage(columns * cellSize, rows * cellSize, translucent != 0 ? 2498570 : 137224);
+		for (int i = 0; i < rows; i++)
+		{
+			for (int j = 0; j < columns; j++)
 			{
 				// Each cell byte is the back colour's weight: 0 gives the fore colour and 255 the
 				// back colour. Byte 128 mixes about half of each, so an opaque fore colour over a
@@ -185,12 +221,31 @@
 				int red = Calculations.decodeNumericValue((back.getRed() & 255) * backWeight + (fore.getRed() & 255) * foreWeight, 14);
 				int green = Calculations.decodeNumericValue((back.getGreen() & 255) * backWeight + (fore.getGreen() & 255) * foreWeight, 14);
 				int blue = ObjectConverter.toInt32(ValueConverter.round((fore.getBlue() & 255) * foreWeight + (back.getBlue() & 255) * backWeight), 14);
-				// Column j becomes x and row i becomes y.
-				bitmap.setPixel2(j, i, Color2.fromArgb(alpha, red, green, blue).copy());
+				// The colour is blended once per cell, so every block is uniform.
+				fillCell(bitmap, i, j, cellSize, Color2.fromArgb(alpha, red, green, blue).copy());
 			}
 		}
-		bitmap.setResolution(72f, 72f);
+		// Pixels and resolution grow by the same factor, which keeps the physical tile size.
+		float resolution = BASE_RESOLUTION * cellSize;
+		bitmap.setResolution(resolution, resolution);
 		return bitmap;
+	}
+
+	/**
+	 * Paints one pattern cell as a block of cellSize by cellSize pixels. The column decides the x
+	 * position of the block and the row its y position.
+	 */
+	private static void fillCell(RasterImage bitmap, int row, int column, int cellSize, Color2 color)
+	{
+		int left = column * cellSize;
+		int top = row * cellSize;
+		for (int y = top; y < top + cellSize; y++)
+		{
+			for (int x = left; x < left + cellSize; x++)
+			{
+				bitmap.setPixel2(x, y, color.copy());
+			}
+		}
 	}
 
 	@Override
